Code that holds a sponsored person cannot ask whether that person's ID document is expired, not expired, or simply not stated. It gets a nullable Boolean whose null is easy to misread as "not expired", and it has to check each ID field itself to learn what the payload left out.

Let the model answer both questions: where the ID stands on expiry, with "not stated" as its own answer, and which ID document details did not arrive. A blank issuance place counts as not arrived. The existing getters, the JSON mapping and equality must stay as they are.

The model is a passive snapshot. Gson writes the fields, and since there is no constructor and no setter, anything the payload omits stays null. That is a fair way to hold the data, but it leaves the interpretation of each null to whoever reads it. For most text that hardly matters. For the ID document it does, because absent information and a negative answer lead to different decisions.

The sharpest case is the expired flag. getIsIdExpired returns the wrapper as it stands, and its own comment warns that unboxing a null throws NullPointerException. A caller who heeds that warning will probably write a comparison with Boolean.TRUE, which avoids the exception but quietly turns "the server did not say" into "not expired". So one natural way to use the getter crashes and the other gives a wrong answer, and neither makes the third state visible.

The second gap is completeness. The issue date, expiry date, version number and issuance place are separate values, so a caller that wants to know whether the ID section is fully populated has to remember all of them plus the flag. ServiceRequest already exposes a sponsored person through a getter, so code that works with requests can reach this object, and the rule would probably end up repeated wherever it is needed. The rule depends only on this class's fields, so it belongs here.

For expiry I want a small enum, IdStatus, with EXPIRED, NOT_EXPIRED and UNKNOWN, returned by getIdStatus. I choose NOT_EXPIRED over something like VALID on purpose. The flag only tells me that the document has not expired; it says nothing about whether it has been cancelled or replaced, and a name that promised more would invite misuse.

The tempting alternative is to work out the status from idExpiryDate when the flag is missing. I decide against it. The date is a DateResponse, and using it would mean settling which calendar it carries, which time zone applies and whether the last day still counts. The device clock would also become an input to a class that today only reports what it received. The comment on the date field already says the two keys can disagree, and a computed fallback would make that disagreement harder to notice.

So the status reads the flag and nothing else, and a present expiry date beside an absent flag still gives UNKNOWN. That may look overly strict, but it is honest: the caller can still read the date through its getter and apply its own policy. I state this in the field comment and on the method, because it is the choice a later reader is most likely to question.

For completeness, a single boolean would be too little, since a screen that asks for the missing information needs to know which piece to ask for. getMissingIdDetails therefore returns a set of IdDetail constants, and hasCompleteIdDetails is the short form for callers who only need yes or no. The short form is defined as the set being empty, so the two cannot drift apart.

I include the flag among the details as EXPIRY_STATUS. Otherwise a person with all four other values and no flag would count as complete while the status says UNKNOWN, which is a contradiction a caller would trip over. With it included, EXPIRY_STATUS is in the set exactly when getIdStatus returns UNKNOWN. I leave the person's own id out, because it identifies the person, whereas the set is about the particulars of the document.

Take a payload where both dates are objects, isIdExpired is false, idVersionNumber is 2 and idIssuancePlace is two spaces. Today the caller gets Boolean.FALSE and a place string that is not null, so a plain null check concludes that everything is there. With the new methods the status is NOT_EXPIRED, the missing set holds only ISSUANCE_PLACE, and hasCompleteIdDetails is false. Treating blank text as missing matters here, because a field of spaces gives a reader nothing.

Now take a payload with none of those five keys. getIsIdExpired returns null, and assigning that to a boolean throws. getIdStatus returns UNKNOWN instead, and the missing set holds all five constants: ISSUE_DATE, EXPIRY_DATE, EXPIRY_STATUS, VERSION_NUMBER and ISSUANCE_PLACE. If only the flag arrives and it is true, the status is EXPIRED and the set holds the other four. An expired document can also be complete, since completeness is about what arrived and not about whether the document is still good.

There is one limit I accept. A date that arrives as an empty JSON object gives a non-null DateResponse, so it counts as present. Looking inside would tie this class to the internals of that type, and whether a date is usable is a question for the date type itself. The comment on getMissingIdDetails says so, so nobody reads more into the result than it offers.

The set is an EnumSet built on each call. That gives a stable iteration order, the order in which the constants are declared, which suits a caller that lists the gaps to a user. Because each caller gets its own set, changing it cannot affect the model, and I need no wrapper to protect it. Building it is at most five checks, so there is nothing worth storing; a stored copy would also be an extra field on a class that Gson maps by field.

That last point keeps the compatibility side simple. I add methods and nested enums but no instance field, so the JSON mapping does not change, and the header's statement that equality, hashing and toString cover the same nineteen fields remains true. getIsIdExpired keeps its signature and its null, because existing callers may depend on telling null apart; its comment now points to the safer method. The header comment also needs a mention of the derived answers, since plain getters are no longer all the class offers.

Tests should deserialize small JSON strings with Gson, as the class has no constructor or setter to fill the object. I would pin down the three statuses for true, false and an absent flag, and the case of an expiry date without a flag, which must stay UNKNOWN. For the set, the useful cases are an empty object giving all five constants, a full payload giving none, and a blank issuance place giving just that one. A final check that clearing a returned set leaves the next call's result intact covers the promise that callers own what they get.

@@ -1,6 +1,7 @@
 /*
  * A read-only snapshot of a sponsored person's identity data that Gson fills from the JSON keys
- * given in @SerializedName, exposed through plain getters. Names and dates are held as nested
+ * given in @SerializedName, exposed through plain getters, plus derived answers about the expiry
+ * and completeness of the ID document's details. Names and dates are held as nested
  * FullNameResponse, SplitNameResponse and DateResponse objects, so this class's hashing and
  * printing also run through those types. Equality, hashing and toString all cover the same
  * nineteen fields.
@@ -8,6 +9,8 @@
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * There is no constructor and no setter, so each field keeps its default null unless
@@ -16,6 +19,38 @@
 public final class SponsoredPersonBasicInfoResponse {
 
     /**
+     * Where the ID document stands on expiry, as far as the payload says.
+     */
+    public enum IdStatus {
+        /** The payload says that the ID has expired. */
+        EXPIRED,
+
+        /**
+         * The payload says that the ID has not expired. This is no statement about whether the
+         * document is valid in any other respect.
+         */
+        NOT_EXPIRED,
+
+        /** The payload does not say whether the ID has expired. */
+        UNKNOWN
+    }
+
+    /**
+     * The particulars of the ID document that a payload can leave out. The person's own id is not
+     * one of them.
+     */
+    public enum IdDetail {
+        ISSUE_DATE,
+        EXPIRY_DATE,
+
+        /** Missing exactly when getIdStatus returns UNKNOWN. */
+        EXPIRY_STATUS,
+
+        VERSION_NUMBER,
+        ISSUANCE_PLACE
+    }
+
+    /**
      * The JSON key differs from the field name here and on several fields below. The key string,
      * not the Java name, must match the payload.
      */
@@ -58,13 +93,14 @@
 
     /**
      * idExpiryDate and isIdExpired arrive as separate keys, and nothing in this class derives one
-     * from the other, so they can disagree.
+     * from the other, so they can disagree. getIdStatus reads the flag and ignores this date.
      */
     @SerializedName("idExpiryDate")
     private DateResponse idExpiryDate;
 
     /**
-     * This is a wrapper Boolean, so an absent key leaves null rather than false.
+     * This is a wrapper Boolean, so an absent key leaves null rather than false. getIdStatus
+     * reports that null as UNKNOWN.
      */
     @SerializedName("isIdExpired")
     private Boolean isIdExpired;
@@ -138,13 +174,24 @@
 
     /**
      * This can return null, and auto-unboxing that result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. getIdStatus gives the same information without a null.
      */
     public final Boolean getIsIdExpired() {
         return this.isIdExpired;
     }
 
     /**
+     * Never null. The answer comes from the isIdExpired flag alone: when the flag is absent the
+     * result is UNKNOWN, even if an expiry date arrived.
+     */
+    public final IdStatus getIdStatus() {
+        if (this.isIdExpired == null) {
+            return IdStatus.UNKNOWN;
+        }
+        return this.isIdExpired ? IdStatus.EXPIRED : IdStatus.NOT_EXPIRED;
+    }
+
+    /**
      * This has the same null case as the Boolean getters: unboxing to int throws when the key was
      * absent.
      */
@@ -178,6 +225,39 @@
 
     public final String getOccupation() {
         return this.occupation;
+    }
+
+    /**
+     * The ID document details that the payload left out, in the order IdDetail declares them; empty
+     * when all arrived. A blank issuance place counts as missing. A date counts as present once
+     * its object arrived, whatever that object holds. Each call returns a new set that the caller
+     * may change.
+     */
+    public final Set<IdDetail> getMissingIdDetails() {
+        EnumSet<IdDetail> missing = EnumSet.noneOf(IdDetail.class);
+        if (this.idIssueDate == null) {
+            missing.add(IdDetail.ISSUE_DATE);
+        }
+        if (this.idExpiryDate == null) {
+            missing.add(IdDetail.EXPIRY_DATE);
+        }
+        if (getIdStatus() == IdStatus.UNKNOWN) {
+            missing.add(IdDetail.EXPIRY_STATUS);
+        }
+        if (this.idVersionNumber == null) {
+            missing.add(IdDetail.VERSION_NUMBER);
+        }
+        if (this.idIssuancePlace == null || this.idIssuancePlace.trim().isEmpty()) {
+            missing.add(IdDetail.ISSUANCE_PLACE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingIdDetails is empty. An expired ID can still be complete.
+     */
+    public final boolean hasCompleteIdDetails() {
+        return getMissingIdDetails().isEmpty();
     }
 
     public String toString() {
